A form that reopens a saved record cannot show its date properly in the date field. Assigning selectedCalendar changes where the dialog starts but leaves the text alone, while writing the text does not move the dialog. Callers should be able to preset or clear the date in one call that keeps both in step, in the format a picked date gets. Picking by hand should work as before.

In date mode the widget holds two pieces of state: the text in the field and selectedCalendar, which supplies the starting year and month of the DatePickerDialog. The only code that updates both together is the OnDateSetListener inside selectDate, and that runs only after the user has confirmed a day. A caller that already knows the date therefore has to assign selectedCalendar, format the same day itself and pass the string to field. If it forgets one half, the field and the dialog disagree, and the dd/MM/yyyy pattern gets repeated outside the widget.

Take a calendar for 5 March 2024, so the month index is 2. Today, assigning it to selectedCalendar gives the dialog 2024 and 2 as its starting year and month, but the field keeps whatever text it had. Calling field("05/03/2024") does the reverse: the text is right, but with selectedCalendar still null the dialog starts on the current year and month. With a new date function, one call writes 05/03/2024 and stores the calendar. Passing null hands null to field, which empties the text, and resets selectedCalendar, so the next dialog starts from today again.

I could give selectedCalendar a setter that rewrites the text, but any existing code that assigns the property would then see its field text change, and I don't want that side effect. A separate function named like label, hint and field is purely additive. The listener should go through it as well, so that the pattern stays in one place and a picked date and a preset date cannot drift apart in format.

Two details need care. Calendar is mutable, so I store a clone; otherwise a caller that reuses its instance would silently move the dialog's starting day while the text stayed the same. The order of the two updates matters too. At present the listener calls field inside the apply block, before the assignment to selectedCalendar happens, so a text watcher that reads selectedCalendar still gets the previous value. I keep that order, because picking by hand should behave exactly as it does now. I also leave the allowed range out of the preset: a saved record may well be older than what can be picked today, and it should still be displayed. For such a date the platform picker probably moves its starting day to the nearest allowed one, which still has to be checked on a device.

Tests should pin down that presetting 5 March 2024 gives both the text 05/03/2024 and a matching selectedCalendar, that null clears both, and that changing the passed calendar afterwards leaves selectedCalendar alone. One more should confirm a day through the dialog and expect the same text and stored day as before. The comment on selectDate says the dialog starts on the last picked day or on today, so it has to mention a preset day too.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Shows a date that is already known and makes the dialog start on it. Null clears both. The
+     * calendar is copied, so later changes to it do not reach this view. The allowed range limits
+     * only what can be picked in the dialog and is not checked here.
+     */
+    fun date(calendar: Calendar?) {
+        val date = calendar?.clone() as Calendar?
+        field(date?.let { DateManager.getDateStrByCalendar(it, "dd/MM/yyyy") })
+        selectedCalendar = date
+    }
+
+    /**
      * The cast assumes the divider's layout params are LinearLayout ones. Removing the start
      * margin lets the divider span the full width.
      */
@@ -155,20 +166,18 @@
     }
 
     /**
-     * The dialog starts on the last picked day or on today. Months are zero-based, so picking day
-     * 5 of month index 2 writes 05/03 followed by the year.
+     * The dialog starts on the day last picked or preset through date, or else on today. Months
+     * are zero-based, so picking day 5 of month index 2 writes 05/03 followed by the year.
      */
     private fun selectDate() {
         DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { dateView, year, month, dayOfMonth ->
-                selectedCalendar = Calendar.getInstance().apply {
+                date(Calendar.getInstance().apply {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    field(DateManager.getDateStrByCalendar(this, "dd/MM/yyyy"))
-                }
+                })
             },
             selectedCalendar?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR),
             selectedCalendar?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH),
